When a user drags a data point and one of its neighbours lies outside the current axis limits, the drag feedback shows no line toward that neighbour. The chart itself draws that segment, clipped where it crosses the limits, so on a zoomed chart the preview loses a line that is visible before and after the drag. During a drag, the feedback should also show the part of such a segment that lies within the limits, following the point as it moves. Neighbours inside the limits, missing values and the value the drag returns should behave as they do today.

The drag preview is two rubber lines, one from prev to last and one from last to next. startEdit decides what prev and next are, and it is strict: a neighbour becomes an anchor only if neither of its values is Double.MAX_VALUE or the hole value and locateXY returns 0 for it. Anything else leaves the anchor null, so a neighbour that is really missing and one that is merely off the visible range end up treated the same way.

Those two cases should not look alike. Next to a hole there is no segment, so no rubber line is right. Next to a point outside the limits there is a segment, and the class comment says draw sends each one through plotClip, which clips it to the limits. The user sees a line running to the edge of the plot, starts dragging, and the preview has nothing for that side. This bites hardest on a zoomed chart, where the first and last visible points commonly have neighbours beyond the edge.

Take limits of 0 to 10 on both axes, an edited point at x 5 and a previous neighbour at (-5, 5). Today locateXY gives something other than 0, prev stays null for the whole drag, and only the line toward next can appear. What I want is a line that starts on the left edge: at (0, 5) while the point is held at y 5, and at (0, 7.5) once it is dragged to y 10, since x 0 is halfway between -5 and 5.

That example also shows why this cannot be settled in startEdit alone. An anchor inside the limits is a fixed pixel point for the whole drag, but the crossing of an outside neighbour's line slides along the edge as the dragged point moves. So startEdit has to remember the neighbour's data values, and showEdit has to work out the crossing again after each move of last. I keep those values in prevOutside and nextOutside, which stay null when the neighbour is inside or missing.

The obvious cheap alternative is to drop the locateXY test and let the neighbour's raw pixel position be the anchor. I don't want that: the rubber line would run across axis labels and anything else around the plot area, and a neighbour very far out could produce a pixel coordinate that makes no sense as an int. Freezing the crossing at startEdit would be just as wrong, because the slope of the preview would drift from the slope the chart draws after the drop.

For the crossing itself I reuse plotClip instead of writing a second clipper. It takes data coordinates and the limits and fills pixel end points, and using it means the preview should meet the edge where the drawn segment does. I pass the neighbour as the start and the dragged point as the end, with last_point false so that the start gets added, and read slot 0. If that slot is not valid, nothing of the segment is visible and the anchor is null.

plotClip needs the dragged point as data, while last holds pixels. The x value is simply the edited point's own x, because the drag never changes it. The y value comes from yaxis.toData on the mouse coordinate with the origin of r taken off, using last.x when the chart is inverted and last.y otherwise. The pixels that plotClip fills are probably relative to the drawing area, as the plain toPixel results in startEdit are, so I add r.x and r.y to them. That is the one assumption to check against addClippedPoint.

Order matters in showEdit. Its comment says the rubber lines are drawn once before last moves and once after, which is how a line that erases itself on redraw has to work. The anchors must therefore change only between those two rounds: the first round still uses the old prev, last and next, and the second uses the new ones. Putting the recalculation directly after last is updated gives exactly that. As prev and next always hold what was drawn most recently, a closing redraw with the same fields also matches.

On the very first call last is null, and an outside neighbour's anchor is null as well, so the opening round has nothing to draw on that side. That is no new situation, since null anchors are already passed to drawRubberLine today whenever a neighbour is missing or outside.

The dragged point can leave the limits too. With a next neighbour at (8, 20), an edited x of 4 and the mouse at y 0, the crossing of the top edge is at (6, 10). If the mouse goes above y 10, both ends are above the top, no part of the segment is visible, and next becomes null until the point comes back. If the two ends lie outside on different sides and the line passes through the plot, the rubber line runs from the entry point on to the mouse position, just as a line from an inside neighbour already follows the mouse.

There is a small trap on the previous side. startEdit accepts any index down to 0, whereas a series has its own getFirstPoint, and a point before it is probably not drawn. I leave inside neighbours alone, since that is today's behaviour, but I record an outside one only when the edited index is greater than getFirstPoint. Otherwise the preview would gain a line to a point that the chart never joins. The next side already stops at getLastPoint.

The two neighbour blocks in startEdit are near copies of each other, and adding an outside branch to both would double that. I pull the shared steps into small private helpers: one reads the values and rejects missing ones, one does the locateXY test, and one converts to an absolute pixel point with the inverted swap. Inside neighbours get the same toPixel calls and the same offsets as before, so their anchors do not move by a pixel.

Nothing outside the drag needs to change. ChartDraw refers to FastPlotChartDraw by name in its list of drawables, and a drawing test casts a drawable to it and calls draw with a range of 2 to 4; neither is touched by this. The signatures of startEdit and showEdit stay the same, and the new fields are additions.

Tests should pin down the anchors during a drag. With the (-5, 5) neighbour, prev should be null after startEdit, sit on the left edge after the first showEdit, and be at a different height after a second showEdit at another y. A neighbour inside the limits should keep one fixed anchor throughout, and a hole should keep null. I would repeat the outside case with a vertical x axis, because the swap of last.x and last.y is the easiest thing here to get wrong, and add one where both ends lie above the top and no anchor is expected.

@@ -4,8 +4,10 @@
  * series list, hole value and the x/y limits that draw, pick and startEdit test against, so it
  * runs before them. draw walks each series segment by segment through plotClip, which clips the
  * segment to the limits, fills pixel end points and reports whether the new point lies inside;
- * that flag is fed into the next call. The edit methods share prev, next, last and r, and run as
- * startEdit, then showEdit any number of times, then endEdit.
+ * that flag is fed into the next call. The edit methods share prev, next, prevOutside,
+ * nextOutside, last and r, and run as startEdit, then showEdit any number of times, then endEdit.
+ * showEdit also uses plotClip, to find where the line to a neighbour outside the limits enters
+ * them.
  */
 package jclass.chart;
 
@@ -19,10 +21,17 @@
   /* Data limits, set in recalc() */
   MinMax xlim, ylim;
   /**
-   * Pixel points used only by the interactive edit: prev and next are the neighbours of the edited
-   * point and last is the dragged point, all offset by the drawing-area origin.
+   * Pixel points used only by the interactive edit: last is the dragged point, and prev and next
+   * are the far ends of the rubber lines to the neighbours of the edited point, all offset by the
+   * drawing-area origin. A neighbour inside the limits is such an end itself; for one outside, the
+   * end is where its line enters the limits, which moves with last.
    */
   Point prev = null, next = null, last = null;
+  /**
+   * Data values {x, y} of a neighbour outside the limits, from which showEdit works out prev or
+   * next; null when that neighbour is inside the limits or missing.
+   */
+  double[] prevOutside = null, nextOutside = null;
   /**
    * Drawing area captured by startEdit; endEdit subtracts its origin, so endEdit needs a prior
    * startEdit.
@@ -385,56 +394,38 @@
       return;
 
     int drawingOrder = dp.series.drawingOrder;
-    // The drawing area is kept for endEdit and the three points are cleared, so a new drag never
-    // reuses points from an earlier one.
+    // The drawing area is kept for showEdit and endEdit, and the points and outside neighbours are
+    // cleared, so a new drag never reuses anything from an earlier one.
     r = chartArea.getDrawingArea();
     last = null;
     next = null;
     prev = null;
-
-    int loc;
-    double dataY, dataX;
+    prevOutside = null;
+    nextOutside = null;
+
     int drawIndex = dp.point;
 
     // if there is a data point prior to drawIndex - store it
     if (drawIndex - 1 >= 0) {
 
-      dataX = dp.series.getX(drawIndex - 1);
-      dataY = dp.series.getY(drawIndex - 1);
-
-      // A neighbour becomes a rubber-line anchor only when it is neither Double.MAX_VALUE nor the
-      // hole value and locateXY returns 0 for it against the current limits; otherwise it stays
-      // null.
-      if (dataX != Double.MAX_VALUE && dataY != Double.MAX_VALUE && dataX !=
-          dataObject.holeValue && dataY != dataObject.holeValue) {
-        loc = JCChartUtil.locateXY(dataX, dataY, xlim.min, xlim.max,
-                ylim.min, ylim.max);
-
-        if (loc == 0)  {
-          // Anchors are stored in absolute pixels by adding the drawing-area origin, with axes
-          // swapped when inverted.
-          prev = this.inverted ? new Point(yaxis.toPixel(dataY) + r.x, xaxis.toPixel(dataX) + r.y):
-            new Point(xaxis.toPixel(dataX) + r.x, yaxis.toPixel(dataY) + r.y);
-        }
-      }
+      // A neighbour inside the limits is a fixed rubber-line anchor. One outside is remembered by
+      // its data values, because its anchor depends on the dragged point; a missing one leaves
+      // both null.
+      double[] data = neighbourData(dp, drawIndex - 1);
+      if (isInside(data))
+        prev = toAnchor(data[0], data[1]);
+      else if (drawIndex > dp.series.getFirstPoint()) // no line leads into the first point
+        prevOutside = data;
     }
 
     // if there is a data point after drawIndex - store it
     if (drawIndex + 1 <= dp.series.getLastPoint()) {
 
-      dataX = dp.series.getX(drawIndex + 1);
-      dataY = dp.series.getY(drawIndex + 1);
-
-      if (dataX != Double.MAX_VALUE && dataY != Double.MAX_VALUE && dataX !=
-          dataObject.holeValue && dataY != dataObject.holeValue) {
-        loc = JCChartUtil.locateXY(dataX, dataY, xlim.min, xlim.max,
-                ylim.min, ylim.max);
-
-        if (loc == 0) {
-          next = inverted ? new Point(yaxis.toPixel( dataY) + r.x, xaxis.toPixel( dataX) + r.y):
-            new Point(xaxis.toPixel( dataX) + r.x, yaxis.toPixel( dataY) + r.y);
-        }
-      }
+      double[] data = neighbourData(dp, drawIndex + 1);
+      if (isInside(data))
+        next = toAnchor(data[0], data[1]);
+      else
+        nextOutside = data;
     }
 
   }
@@ -442,7 +433,8 @@
   /**
    * On the first call last is pinned at the edited point's x-axis pixel and takes the mouse
    * coordinate on the other axis; later calls change only that coordinate. The two rubber lines
-   * are drawn once before last moves and once after.
+   * are drawn once before last moves and once after. The anchor of a neighbour outside the limits
+   * is worked out again between the two, so the first round still repeats the lines on screen.
    */
   void showEdit(JCDataIndex dp, int x, int y) {
     if (dp == null || dp.dataView != this.dataObject)
@@ -463,6 +455,12 @@
         last.y = y;
     }
 
+    // The line to an outside neighbour enters the limits at a place that moves with last.
+    if (prevOutside != null)
+      prev = outsideAnchor(prevOutside, dp);
+    if (nextOutside != null)
+      next = outsideAnchor(nextOutside, dp);
+
     chartArea.drawRubberLine(prev, last);
     chartArea.drawRubberLine(last, next);
   }
@@ -480,6 +478,61 @@
     return dp.dataView.xaxis.isVertical ? x - r.x : y - r.y;
   }
 
+
+  /**
+   * Data values {x, y} of the point at index in the edited series, or null when either value is
+   * Double.MAX_VALUE or the hole value.
+   */
+  private double[] neighbourData(JCDataIndex dp, int index) {
+    double dataX = dp.series.getX(index);
+    double dataY = dp.series.getY(index);
+
+    if (dataX == Double.MAX_VALUE || dataY == Double.MAX_VALUE ||
+        dataX == dataObject.holeValue || dataY == dataObject.holeValue)
+      return null;
+    return new double[] { dataX, dataY };
+  }
+
+  /**
+   * True when data is present and locateXY returns 0 for it against the current limits.
+   */
+  private boolean isInside(double[] data) {
+    if (data == null)
+      return false;
+    return JCChartUtil.locateXY(data[0], data[1], xlim.min, xlim.max,
+                ylim.min, ylim.max) == 0;
+  }
+
+  /**
+   * Maps data values to absolute pixels by adding the drawing-area origin, with axes swapped when
+   * inverted.
+   */
+  private Point toAnchor(double dataX, double dataY) {
+    return inverted ? new Point(yaxis.toPixel(dataY) + r.x, xaxis.toPixel(dataX) + r.y):
+      new Point(xaxis.toPixel(dataX) + r.x, yaxis.toPixel(dataY) + r.y);
+  }
+
+  /**
+   * Returns the absolute pixel where the segment from an outside neighbour to the dragged point
+   * enters the limits, or null when no part of the segment is visible.
+   */
+  private Point outsideAnchor(double[] outside, JCDataIndex dp) {
+    // A drag changes only the y value, so x is still that of the edited point.
+    double dragX = dp.series.getX(dp.point);
+    double dragY = yaxis.toData(inverted ? last.x - r.x : last.y - r.y, drawFront);
+
+    PlotPoint[] pts = new PlotPoint[2];
+    pts[0] = new PlotPoint();
+    pts[1] = new PlotPoint();
+    pts[0].valid = false;
+    pts[1].valid = false;
+
+    // The neighbour is the start of the segment, so its clipped end is in slot 0.
+    plotClip(outside[0], outside[1], dragX, dragY, xlim, ylim, pts, false, inverted);
+    if (!pts[0].valid)
+      return null;
+    return new Point(pts[0].px + r.x, pts[0].py + r.y);
+  }
 
   // end of interactive editing
 
